The VAS subscribe screen works out which service it is handling in four places, and they disagree when the "VAS" extra is missing or unreadable. onCreate leaves the service unset, and an extra of the wrong type makes it fail outright. Confirm falls back to SafetyNet at 18, the success handler has its own rule for the saved time, the T&C lookup falls back to ordinal 0, and the result page cannot cope with no service. The screen should decide the service once, with the same SafetyNet fallback, and use that one answer for the request, the saved time, the T&C lookup and the result page.

This screen resolves its service from the intent over and over, and each copy handles a missing extra differently. onCreate reads the "VAS" extra only when hasExtra is true and casts it with no try around it. onClick reads the extra again into a local, swallows any cast failure and then falls back to a new VasItem for SafetyNet at a monthly charge of 18. The success branch of subscribeCallback reads the extra a third time to choose the preferences key. fetchTc reads it a fourth time to get an ordinal, which falls back to 0, and then branches on the field rather than on that local. goToResultPage calls vasItem.getVas() on the field with no fallback at all.

The cause is that the field vasItem only holds a value when the extra was present and cast cleanly. Every other method therefore either trusts the field and risks a null, or reads the intent again and invents its own default. The fallback in onClick is the one that matters most, because it decides what gets sent to the server. The other three places each approximate it without sharing it. That is a maintenance trap: changing the default service or charge means finding every copy, and two copies have already drifted.

I want the service resolved once in onCreate and stored in the field, with the SafetyNet/18 default that onClick already uses. Then every later reader can use the field. I am adding two small helpers for this. One reads the extra and returns null when it is absent or cannot be cast. The other builds the default item. onCreate keeps its current structure: if the extra reads cleanly, it sets the title, sections, charge texts and checkbox label exactly as before. Otherwise it stores the default. The layout itself keeps its own defaults in that case. I am not reconfiguring the views from the fallback item, because the no-extra path has always shown the layout as designed.

I considered making onCreate apply the default item to the views as well. That would set the title to the item's name instead of nw_account_safetynet, and getScreenName builds its text from that title. It would also rewrite the charge and logo texts on a path that has always shown the layout's own content. Those visible changes are outside what is being asked, so the views stay untouched when the extra is missing.

The CallFiltering name mapping in onClick moves into its own method, subscriptionServiceName, with the same rule: a charge of 18 gives "CallFilteringA", 22 gives "CallFilteringB", and any other charge keeps the enum name. onClick now calls it on the field, and the rest of the request-building code stays as it is. The user fields, url, sendParam format and the post call do not change.

The timestamp block in onSuccess becomes a call to recordSubscriptionTime on the field. That method writes prefix+"time" for SafetyNet, prefix+"callfilteringtime" for CallFiltering, and nothing for any other service. This matches the old per-service rule. The old special case for a missing extra wrote "time", and it now falls out naturally because the missing extra resolves to SafetyNet. The surrounding try/catch stays so the success dialog still appears if preferences misbehave. Inside the anonymous callback, vasItem now refers to the activity field, since the local that used to shadow it is gone.

fetchTc takes the ordinal straight from the field and loses its try/catch. The two vasItem != null guards go as well, because onCreate always runs before onResume or LinkSpan can call it. LinkSpan calls fetchTc with the activity itself, and that signature and the activity-null dialog guards stay, so that caller gets what it gets today. The branch choice for NowePLLL, CallFiltering and everything else is unchanged for any service that arrived in the extra.

Here is a concrete case: the intent has no "VAS" extra at all. Today, onCreate leaves vasItem null and confirm sends vasService=SafetyNet. A success writes prefix+"time", and the T&C lookup asks AppUtils.tcUrl(0) and parses the reply as SafetyNet. goToResultPage would throw on vasItem.getVas() if anything called it. After the change, vasItem is SafetyNet at 18. Confirm still sends vasService=SafetyNet and a success still writes prefix+"time". The T&C lookup now asks tcUrl with the SafetyNet ordinal, so it fetches the terms for the service actually being subscribed rather than whatever ordinal 0 stands for. goToResultPage picks vas_services_registration_success_safetynet unless the title matches the premier league string. The changed T&C URL is the one difference a user could notice on this path, and it is the point of the task.

A second case: the extra carries CallFiltering at a charge of 22. Before and after, onCreate shows the call-filter content with nw_safetynet_callfilter_month_charge and relabels the checkbox. Confirm sends vasService=CallFilteringB, and a success writes prefix+"callfilteringtime". fetchTc posts a ShowPageRunnable only when given a non-null activity. With a charge of 30, the name sent is plain "CallFiltering", both before and after.

Edge cases: an extra of the wrong type, or an extra whose value is null, used to crash onCreate, either with the unguarded cast or with getName on null. Now it resolves to the default, and the screen behaves as if the extra were missing. This is the only behaviour change on the onCreate path, and it replaces a crash. A service other than SafetyNet or CallFiltering still writes no timestamp. The sticky EventBus post in onSuccess still sends VAS.SafetyNet whatever the service. That is a separate question, and I leave its comment and behaviour alone.

Several comments need to match the new flow. The field's comment says it stays null when the extra is missing, which is no longer true. The default-title comment in onCreate should say "usable extra", because a present but unreadable extra now leaves the title alone. goToResultPage's note should say the field is always set. The onCreate comment about the no-extra path should mention the fallback. fetchTc's comment should describe the resolved ordinal instead of the 0 fallback. The onSuccess comment about "SafetyNet, or a missing extra" moves, in reduced form, to the new helper.

For tests, I would pin down subscriptionServiceName for CallFiltering at 18, 22 and another charge, and for a non-CallFiltering service. recordSubscriptionTime should write the right key for SafetyNet and CallFiltering and write nothing for NowePLLL. Starting the activity with no extra, and with an extra of the wrong type, should produce a SafetyNet vasItem without crashing, and confirm should then post vasService=SafetyNet.

Nothing outside this class needs to change. VASDetailActivity still opens the screen with its intent, and the public field and fetchTc keep their names and signatures.

@@ -71,8 +71,9 @@
 	public CheckBox policyCheckBox;
 
 	/**
-	 * Set only in onCreate, and only when the "VAS" extra exists; otherwise it stays null, which
-	 * fetchTc checks before reading it.
+	 * Set in onCreate from the "VAS" extra, or from defaultVasItem() when the extra is missing or
+	 * unreadable, so the request, the stored time, the T&C lookup and the result page all use one
+	 * service.
 	 */
 	public VasItem vasItem = null;
 	public TextView titleView;
@@ -92,36 +93,9 @@
 				break;
 			case R.id.btn_confirm:
 				if (validatorTaC()) {
-					// A local copy is read again from the intent, and any cast failure is
-					// swallowed so the fallback below applies.
-					VasItem vasItem = null;
-					if (getIntent().hasExtra("VAS")) {
-						try {
-							vasItem = (VasItem) getIntent().getSerializableExtra("VAS");
-						} catch (Exception e) {
-						}
-					}
-					// With no usable extra, the request defaults to SafetyNet at a monthly charge
-					// of 18.
-					if (vasItem == null) {
-						vasItem = new VasItem(VAS.SafetyNet, R.drawable.ic_safetynet_logo_only,
-							R.string.safetynet_name, 18);
-					}
-
-					String vasTypeName = vasItem.getVas().name();
-					// CallFiltering is sent under a name chosen by monthly charge: 18 gives
-					// "CallFilteringA", 22 gives "CallFilteringB", and any other charge keeps the
-					// plain enum name "CallFiltering".
-					if (vasItem.getVas() == VAS.CallFiltering) {
-						switch (vasItem.getMonthCharge()) {
-							case 18:
-								vasTypeName = "CallFilteringA";
-								break;
-							case 22:
-								vasTypeName = "CallFilteringB";
-								break;
-						}
-					}
+					// The service was resolved once in onCreate; with no usable extra it is
+					// SafetyNet at a monthly charge of 18.
+					String vasTypeName = subscriptionServiceName(vasItem);
 
 					User user = GenericActivity.userSession.getUser();
 					String url = String.format("https://%s/nwhs/buildVasService", AppUtils.serverHost());
@@ -160,6 +134,70 @@
 	}
 
 	/**
+	 * Reads the "VAS" extra, returning null when it is missing or cannot be cast, so onCreate can
+	 * tell a passed service apart from the fallback.
+	 */
+	private VasItem readVasExtra() {
+		if (!getIntent().hasExtra("VAS")) {
+			return null;
+		}
+		try {
+			return (VasItem) getIntent().getSerializableExtra("VAS");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The service used when no usable extra arrives: SafetyNet at a monthly charge of 18.
+	 */
+	private VasItem defaultVasItem() {
+		return new VasItem(VAS.SafetyNet, R.drawable.ic_safetynet_logo_only,
+			R.string.safetynet_name, 18);
+	}
+
+	/**
+	 * The vasService value sent to the server. CallFiltering is sent under a name chosen by
+	 * monthly charge: 18 gives "CallFilteringA", 22 gives "CallFilteringB", and any other charge
+	 * keeps the plain enum name "CallFiltering".
+	 */
+	private String subscriptionServiceName(VasItem item) {
+		String name = item.getVas().name();
+		if (item.getVas() == VAS.CallFiltering) {
+			switch (item.getMonthCharge()) {
+				case 18:
+					name = "CallFilteringA";
+					break;
+				case 22:
+					name = "CallFilteringB";
+					break;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * SafetyNet writes the current time under prefix+"time", and CallFiltering writes it under
+	 * prefix+"callfilteringtime". Other services write nothing.
+	 */
+	private void recordSubscriptionTime(VasItem item) {
+		String suffix = null;
+		if (item.getVas() == VAS.SafetyNet) {
+			suffix = "time";
+		} else if (item.getVas() == VAS.CallFiltering) {
+			suffix = "callfilteringtime";
+		}
+		if (suffix == null) {
+			return;
+		}
+		PrefsManager prefsManager = PrefsManager.getInstance();
+		SharedPreferences prefs = prefsManager.prefs;
+		if (prefs != null) {
+			prefs.edit().putLong(prefsManager.getKeyPrefix() + suffix, System.currentTimeMillis()).commit();
+		}
+	}
+
+	/**
 	 * Kept as a final field so every post from onClick hands over the same instance.
 	 */
 	public final ApiCallbacks.ResponseCallback subscribeCallback = new ApiCallbacks.ResponseCallback() {
@@ -205,32 +243,11 @@
 				synchronized (eventDispatcher) {
 					eventDispatcher.postSticky(vas);
 				}
-				// SafetyNet, or a missing extra, writes the current time under prefix+"time", and
-				// CallFiltering writes it under prefix+"callfilteringtime". Other services write
-				// nothing. Any exception is swallowed so the success dialog still appears.
+				// The time is stored under the key of the service resolved in onCreate, so a
+				// missing extra counts as SafetyNet. Any exception is swallowed so the success
+				// dialog still appears.
 				try {
-					if (getIntent().hasExtra("VAS")) {
-						VasItem vasItem = (VasItem) getIntent().getSerializableExtra("VAS");
-						if (vasItem.getVas() == VAS.SafetyNet) {
-							PrefsManager prefsManager = PrefsManager.getInstance();
-							SharedPreferences prefs = prefsManager.prefs;
-							if (prefs != null) {
-								prefs.edit().putLong(prefsManager.getKeyPrefix() + "time", System.currentTimeMillis()).commit();
-							}
-						} else if (vasItem.getVas() == VAS.CallFiltering) {
-							PrefsManager prefsManager = PrefsManager.getInstance();
-							SharedPreferences prefs = prefsManager.prefs;
-							if (prefs != null) {
-								prefs.edit().putLong(prefsManager.getKeyPrefix() + "callfilteringtime", System.currentTimeMillis()).commit();
-							}
-						}
-					} else {
-						PrefsManager prefsManager = PrefsManager.getInstance();
-						SharedPreferences prefs = prefsManager.prefs;
-						if (prefs != null) {
-							prefs.edit().putLong(prefsManager.getKeyPrefix() + "time", System.currentTimeMillis()).commit();
-						}
-					}
+					recordSubscriptionTime(vasItem);
 				} catch (Exception e) {
 				}
 				// The title is inserted into the message only when NWApplication.isNameShown() is
@@ -268,7 +285,8 @@
 
 	/**
 	 * A title equal to nw_vas_premier_league_and_laliga is checked first. Otherwise the message is
-	 * picked by vasItem's service, so vasItem must already be set from the extra in onCreate.
+	 * picked by vasItem's service, which onCreate always sets, falling back to SafetyNet when the
+	 * extra is missing or unreadable.
 	 */
 	public void goToResultPage() {
 		Intent intent = new Intent();
@@ -297,7 +315,7 @@
 		setContentView(R.layout.activity_vas_subscribe);
 
 		titleView = ((TextView) findViewById(R.id.txt_navigation_title));
-		// Default title, replaced by vasItem.getName() when the "VAS" extra exists.
+		// Default title, replaced by vasItem.getName() when a usable "VAS" extra exists.
 		titleView.setText(R.string.nw_account_safetynet);
 		findViewById(R.id.btn_back_left_arrow).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -309,10 +327,10 @@
 		TableRow chinaDataRoamingTr = (TableRow) findViewById(R.id.china_data_roaming_tr);
 		TableRow chinaDataRoamingAdditionalTr = (TableRow) findViewById(R.id.china_data_roaming_additional_tr);
 		ImageView iv_banner = (ImageView) findViewById(R.id.iv_banner);
-		// Without the extra, section visibility stays as the layout defines it, and no charge,
-		// name or logo text is set.
-		if (getIntent().hasExtra("VAS")) {
-			vasItem = (VasItem) getIntent().getSerializableExtra("VAS");
+		// Without a usable extra, section visibility stays as the layout defines it and no charge,
+		// name or logo text is set, but vasItem still falls back to the SafetyNet default.
+		vasItem = readVasExtra();
+		if (vasItem != null) {
 			titleView.setText(vasItem.getName());
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// NowePLLL and ChinaRoamingData share the ll_vas_plll section; only ChinaRoamingData
@@ -360,6 +378,8 @@
 				callFilterContentView.setVisibility(View.GONE);
 				policyCheckBox.setText(R.string.vas_tnc_label);
 			}
+		} else {
+			vasItem = defaultVasItem();
 		}
 
 		// make the provision label inside the checkbox text clickable
@@ -392,19 +412,14 @@
 	}
 
 	public void fetchTc(Context activity) {
-		// Falls back to 0 when the extra is missing or the cast fails. Otherwise it is the enum
-		// ordinal passed to AppUtils.tcUrl, so reordering VAS constants changes the URL fetched.
-		int vasType = 0;
-		try {
-			vasType = ((VasItem) getIntent().getSerializableExtra(
-					"VAS")).getVas().ordinal();
-		} catch (Exception e) {
-		}
+		// The enum ordinal of the service resolved in onCreate is passed to AppUtils.tcUrl, so a
+		// missing extra fetches the SafetyNet terms, and reordering VAS constants changes the URL.
+		int vasType = vasItem.getVas().ordinal();
 
 		HttpRequest request = new HttpRequest(activity);
 		// NowePLLL parses the reply as NowePlll, CallFiltering makes no request and instead posts
 		// a ShowPageRunnable on handler, and every other service parses the reply as SafetyNet.
-		if (vasItem != null && vasItem.getVas() == VAS.NowePLLL) {
+		if (vasItem.getVas() == VAS.NowePLLL) {
 			request.fetch(AppUtils.tcUrl(vasType),
 					new HttpCallbacks.Callback() {
 						@Override
@@ -426,7 +441,7 @@
 							}
 						}
 					});
-		} else if (vasItem != null && vasItem.getVas() == VAS.CallFiltering) {
+		} else if (vasItem.getVas() == VAS.CallFiltering) {
 			if (activity != null) {
 				handler.post(new ShowPageRunnable(activityContext,
 						screenWidth, screenHeight));
